The panel has an ANCHORED state, and callers already check for it, but it looks exactly like EXPANDED and no gesture ever leads to it. A screen cannot open the panel halfway, so a tall panel hides most of the content behind it. Let callers choose, through setAnchorPoint, how much of the panel below its header ANCHORED shows. Once that is less than everything, dragging should stop there on the way between collapsed and fully open, and listeners should receive the matching slide offset. Screens that never set it must behave as they do today.

PanelState has five names, but ANCHORED adds nothing to the layout at present. visiblePanelHeight returns the full measured height of the panel whenever isOpen() holds, and the enum comment says outright that ANCHORED is laid out and dimmed exactly like EXPANDED. The slide offset follows the same pattern: setPanelState reports 1f for both states and 0f for the rest. A caller can ask for ANCHORED, but the user sees a fully open panel.

Gestures do not reach the state either. When a drag ends, the code looks only at the sign of dy and picks EXPANDED or COLLAPSED. Several screens test for ANCHORED next to EXPANDED, so the program already treats it as an open state. What is missing is a position of its own and a way for the user to get there.

The natural setting is a fraction, because the slide offset is already a number from 0 to 1. I want 0 to mean the header alone and 1 the whole panel, and an anchored panel to report its own fraction as the offset. One small function from state to offset can then serve both the listeners and visiblePanelHeight, so the number a listener hears and the height on screen cannot drift apart. A pixel height is the other option, but it would need converting for the listeners and would go wrong when the panel is measured at another size.

Take a panel of 600px with an 80px header. Today visiblePanelHeight gives 600 for ANCHORED, the same as for EXPANDED, and 80 for COLLAPSED. With the header as the base and the fraction applied to the remaining 520, an anchor point of 0.5 gives 80 plus 260, so 340. EXPANDED still gives 80 plus 520, which is 600, and COLLAPSED gives 80 plus nothing. The header keeps its cap at the panel height, so a header taller than the panel leaves a remainder of zero and every visible state shows the whole panel, as it does now.

The default has to be 1. ANCHORED then shows all 600px and reports 1f, which is what callers get today. The drag rule also has to keep quiet at that value: stopping at ANCHORED when it looks the same as EXPANDED would only hand listeners a different state for the same picture, and a screen that compares with EXPANDED alone would start to misbehave. So the middle stop applies only while the anchor point is below 1.

For drags I keep the rule that direction decides and distance does not. Going up from COLLAPSED or down from EXPANDED lands on ANCHORED; from ANCHORED, up goes to EXPANDED and down to COLLAPSED. A drag from 700 to 500 gives a dy of -200. On a collapsed panel that expands it today, and still does with the default, but with 0.5 it anchors the panel, and a second upward drag opens it fully. Choosing the nearest position from the release point is tempting, but the panel does not follow the finger here, so the user would have nothing on screen to judge the distance by.

Tapping the collapsed strip is a separate branch right after the drag branch, and it asks for EXPANDED. I leave it so. A tap carries no direction and reads as a request to open the panel, and a screen that prefers the middle position can still call setPanelState with ANCHORED itself.

The setter needs a rule for bad values. setPanelState silently ignores what it cannot use, so I follow that: zero, negatives, anything above 1 and NaN leave the present value alone. Zero is excluded because it would give an open state with only the header showing. Writing the test as a negated range check catches NaN, since every comparison with it is false. A repeat of the present value is ignored too.

Changing the anchor point while the panel is anchored moves the panel without changing its state. That case needs a new layout and a redraw, and listeners should get onPanelSlide with the new offset but no onPanelStateChanged, because no state change happened. In any other state the value is just stored for later. The dimmed area is probably drawn down to the top of the panel, in which case it follows the new position by itself; that still has to be checked.

A test should pin the heights 340, 600 and 80 for the example above, and the offset 0.5 when the panel anchors. It should walk the drags up through ANCHORED to EXPANDED and back down, then repeat them with the default and expect only the two end states. It should also feed 0, 1.5 and NaN to the setter and expect no effect, and check that a new value while anchored reports a slide but no state change.

@@ -1,5 +1,5 @@
 /*
- * Places a bottom panel over the main child at a height that depends only on panelState, and turns
+ * Places a bottom panel over the main child at a height set by panelState and anchorPoint, and turns
  * touch gestures into state changes. onMeasure sizes the panel first, then the main child, and
  * onLayout puts the panel top at the layout height minus the part that is visible. Both touch
  * methods share the down-position fields, and ACTION_UP ends in setPanelState, which re-lays out,
@@ -30,7 +30,8 @@
 
     /**
      * Only EXPANDED, COLLAPSED, ANCHORED and HIDDEN are ever stored, because setPanelState rejects
-     * DRAGGING; ANCHORED is laid out and dimmed exactly like EXPANDED.
+     * DRAGGING; ANCHORED is dimmed like EXPANDED and shows the part of the panel that
+     * setAnchorPoint chooses, which is all of it by default.
      */
     public enum PanelState {EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING}
 
@@ -57,6 +58,11 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private OnClickListener fadeOnClickListener;
+    /**
+     * Slide offset of ANCHORED, above 0 (header only) and up to 1 (whole panel). Below 1, drags
+     * stop at ANCHORED on the way between COLLAPSED and EXPANDED.
+     */
+    private float anchorPoint = 1f;
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
     /**
@@ -95,10 +101,31 @@
         invalidate();
         View panel = getPanel();
         // Loops over a copy, so a listener can add listeners during its callback. The slide offset
-        // is only ever 1 for an open state or 0 for any other.
+        // is 1 for EXPANDED, the anchor point for ANCHORED and 0 for any other state.
+        float offset = slideOffset(state);
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
-            l.onPanelSlide(panel, state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 1f : 0f);
+            l.onPanelSlide(panel, offset);
             l.onPanelStateChanged(panel, previous, state);
+        }
+    }
+
+    /**
+     * Sets how much of the panel below its header ANCHORED shows, as a fraction above 0 and up to
+     * 1. An anchored panel moves at once, and listeners get its new slide offset.
+     */
+    public void setAnchorPoint(float point) {
+        // A value out of range, NaN and a repeat of the current value are ignored.
+        if (!(point > 0f && point <= 1f) || point == anchorPoint) {
+            return;
+        }
+        anchorPoint = point;
+        if (panelState == PanelState.ANCHORED) {
+            requestLayout();
+            invalidate();
+            View panel = getPanel();
+            for (PanelSlideListener l : new ArrayList<>(listeners)) {
+                l.onPanelSlide(panel, point);
+            }
         }
     }
 
@@ -129,14 +156,30 @@
         return 0;
     }
 
+    private float slideOffset(PanelState state) {
+        if (state == PanelState.ANCHORED) {
+            return anchorPoint;
+        }
+        return state == PanelState.EXPANDED ? 1f : 0f;
+    }
+
+    private PanelState stateAfterDrag(boolean up) {
+        // At an anchor point of 1, ANCHORED looks the same as EXPANDED, so drags skip it.
+        if (anchorPoint < 1f && panelState == (up ? PanelState.COLLAPSED : PanelState.EXPANDED)) {
+            return PanelState.ANCHORED;
+        }
+        return up ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
     private int visiblePanelHeight() {
         View panel = getPanel();
         if (panel == null || panelState == PanelState.HIDDEN) {
             return 0;
         }
-        // Example: a 600px panel with an 80px header shows 600 when open, 80 when collapsed and 0
-        // when hidden. min covers a header taller than the panel.
-        return isOpen() ? panel.getMeasuredHeight() : Math.min(collapsedHeight(), panel.getMeasuredHeight());
+        // Example: a 600px panel with an 80px header shows 600 when expanded, 340 when anchored at
+        // 0.5, 80 when collapsed and 0 when hidden. min covers a header taller than the panel.
+        int header = Math.min(collapsedHeight(), panel.getMeasuredHeight());
+        return header + Math.round((panel.getMeasuredHeight() - header) * slideOffset(panelState));
     }
 
     @Override
@@ -240,9 +283,9 @@
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
                 if (dragging) {
-                    // Only the direction counts. Any upward drag (dy < 0; from 700 to 500 gives
-                    // -200) expands, and any other drag collapses.
-                    setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Only the direction counts, not the distance. dy < 0 is an upward drag (from
+                    // 700 to 500 gives -200), and any other drag is taken as downward.
+                    setPanelState(stateAfterDrag(dy < 0));
                 } else if (downInPanel && !isOpen()) {
                     setPanelState(PanelState.EXPANDED);
                 } else if (downOnFade && !inPanel(ev.getY())) {
